The selector character class in CSSParser is written out twice, once inside the block pattern and again in `labelMatch`, which nothing uses. Whitespace stripping of selectors and attribute names is also spelled out twice with the same matcher call. The two copies of the class can drift apart without anyone noticing. I want one definition of each, with parsing results exactly as they are today.

The block pattern that finds selector lists and bodies embeds a long character class: word characters, commas, dots, '#', '-', '=', quotes, colons, vertical tab, space, parentheses, brackets and line breaks. The same class, with its trailing '+', is declared again as `labelMatch`, and that constant is never read. Anyone who widens the set of allowed selector characters has to know to change `blockPatternStr`. The identical-looking `labelMatch` would then quietly disagree with it, or be edited by mistake with no effect. Separately, `parseBlock` and `parseAttribute` each strip whitespace with `spaceCharsReplacePattern.matcher(x).replaceAll(blankStr)`. They apply the same rule to selectors and to attribute names, but nothing ties the two together.

For the pattern, I build `blockPatternStr` from `labelMatch` by concatenation: "\\s*(" + labelMatch + ")\\s+\\{([^\\}]*?)\\}". Both operands are string literals or constants, so the result is still a compile-time constant. Java rejects a simple-name forward reference in a static initializer, so I move `labelMatch` above the block pattern and give it a short comment listing what it admits. I considered deleting `labelMatch` and keeping the inline class. Reusing it is better: the class gets a name, and the group-1 part of the block pattern reads as "a label". The concatenated string is character for character the original, so matching cannot change. The existing javadoc about group 1 and group 2 stays true as written.

For whitespace, I add a private `stripWhitespace(String)` helper next to `parseAttribute` and call it from both places. A more general helper taking a Pattern could also cover the comment removal in `parseScanner`. That would blur two different normalisations, so I leave comment removal alone. `parseAttribute` still writes the stripped name back into `attributeSplitted[0]`. That keeps the later `CSSAttributeFactory.createAttribute(attributeSplitted[0])` call untouched, so I don't need to rework the surrounding logic. The comment in `parseBlock` about "div .x" becoming "div.x" stays accurate.

Examples under both old and new code: "h4, .title { color: black; }" still yields group 1 "h4, .title" and group 2 " color: black; ". The selectors split into "h4" and ".title". The attribute line "color: black" splits into name "color" and value "black". A selector "div .x" becomes "div.x" before `CSSQualifierParams.parse`, and an attribute name " font-size" becomes "font-size". Edge cases such as an empty attribute line behave as before. It splits to one empty element, and `stripWhitespace("")` returns "", exactly what the inline matcher returned.

No caller changes. `parseText`, `parseStream` and `parseFile` keep their signatures. Everything touched is private, and callers such as the engine and the asset providers only consume the returned qualifiers. A test should check that `blockPatternStr` equals the previous literal value. It should also check that a sheet with multi-selector blocks, spaced selectors and padded attribute names produces the same qualifiers and attribute names as before.

@@ -25,13 +25,16 @@
 public class CSSParser {
     private static final String scannerDelimiter = "\\A";
     /**
+     * A selector list: word characters, commas, dots, '#', '-', '=', quotes, colons, vertical
+     * tab, space, parentheses, brackets and line breaks.
+     */
+    private static final String labelMatch = "[\\w,.#\\-\\=\"\\:\\x0b\\x20\\(\\)\\[\\]\\r\\n]+";
+    /**
      * Group 1 is the selector list and group 2 the body, taken lazily up to the first '}', so a
      * body cannot contain braces, and whitespace is required before '{'. For "h4, .title { color:
      * black; }" group 1 is "h4, .title" and group 2 is " color: black; ".
      */
-    private static final String blockPatternStr = "\\s*([\\w,.#\\-\\=\"\\:\\x0b\\x20\\(\\)\\[\\]\\r\\n]+)\\s+\\{([^\\}]*?)\\}";
-
-    private static final String labelMatch = "[\\w,.#\\-\\=\"\\:\\x0b\\x20\\(\\)\\[\\]\\r\\n]+";
+    private static final String blockPatternStr = "\\s*(" + labelMatch + ")\\s+\\{([^\\}]*?)\\}";
 
     private static final String qualifierSplitPattern = "\\s*,\\s*";
     private static final String attributeLineSplitPattern = "\\s*\\;\\s*";
@@ -105,7 +108,7 @@
         }
         for (String qual : qualifierCollection) {
             // All whitespace is removed, so "div .x" becomes "div.x" before it is parsed.
-            qual = spaceCharsReplacePattern.matcher(qual).replaceAll(blankStr);
+            qual = stripWhitespace(qual);
             CSSQualifierParams identifier = CSSQualifierParams.parse(qual);
             Qualifier q = map.get(identifier.identifier);
             if (q == null) {
@@ -119,7 +122,7 @@
     private static void parseAttribute(String line, CSSStyleBlock styleBlock) {
         String[] attributeSplitted = line.split(attributePartsSplitPattern);
 
-        attributeSplitted[0] = spaceCharsReplacePattern.matcher(attributeSplitted[0]).replaceAll(blankStr);
+        attributeSplitted[0] = stripWhitespace(attributeSplitted[0]);
         String value;
         // A line without a colon keeps its name with a blank value; names for which the factory
         // returns null are dropped.
@@ -135,4 +138,12 @@
         }
     }
 
+    /**
+     * Removes every whitespace character; selectors and attribute names are normalised the same
+     * way.
+     */
+    private static String stripWhitespace(String text) {
+        return spaceCharsReplacePattern.matcher(text).replaceAll(blankStr);
+    }
+
 }
